The class category statistics lose classes. A class whose training type is not in the training-type dictionary is counted in no row, so the totals fall short of the class list for the same user. A class with no training type at all makes the whole request fail.

Every class should be counted. Classes that fit no dictionary entry should appear in one extra last row, with code `UNCATEGORIZED` and name `未分类`, present only when there are such classes. The dictionary rows, their order and their counts should stay as they are.

The category endpoint walks the dictionary and, for each entry, filters the user's classes down to those whose training type equals the entry's code, then takes the size of that list. Rows therefore exist only for dictionary entries. A class is visible in the statistics only if its type happens to be one of those codes, and the comment above the stream says so openly: a class of type C appears in no row when the dictionary holds only A and B.

That sits badly with the header comment, which says both endpoints use the same classes and that their results stay consistent. They start from the same list, but the counts do not have to add up to it. A type could be retired from the dictionary while old classes still carry it, and then a user would see more classes in the list than the categories account for, with nothing in the response to explain the gap.

The second weakness is harsher. The filter calls `equals` on `item.getTrainingType()`, so a class without a type throws a `NullPointerException` as soon as the dictionary has one entry. One incomplete class record takes away all the statistics for that user, including the counts of every class that is properly typed. Whether the data source allows a missing type is something I still have to check, but nothing in this comparison protects against it.

Merely skipping untyped classes would stop the exception, but it would turn a loud failure into the same silent loss that unknown types already suffer. Both cases are really one: the class matches no dictionary entry. So I treat them together and gather them in a final row. I decide membership with one small helper, `isOfType`, used both for the per-entry counts and for finding the leftovers. If the two used separate comparisons they could drift apart, and a class could again be missed or counted on both sides.

Take dictionary codes A and B and classes of types A, A and C. Today the result is A with 2 and B with 0, which is two classes out of three. With the new lines it is A with 2, B with 0 and `UNCATEGORIZED` with 1. Now add a fourth class whose type is null. Today the first comparison that reaches it throws and no result comes back; afterwards the rows are A with 2, B with 0 and `UNCATEGORIZED` with 2, which covers all four.

The row needs a code and a name because `TrainingTypeModel` is built from both. I prefer an explicit code to a null one, since a client probably uses the code as a key, and the name follows the Chinese wording of the API. The code is a label in this response only, not a dictionary entry, so sending it back as a training type filter probably finds nothing; the comment on the constant says it is not in the dictionary. I append the row only when its count is above zero, so a user whose classes all match gets exactly the rows of today. Because I add to the collected list, I collect into an `ArrayList` explicitly, as `Collectors.toList()` makes no promise that its list can be modified.

An empty dictionary deserves a thought. Today it yields an empty result even when the user has classes. With the new lines those classes all land in the extra row, which follows from the same rule and is more honest than an empty answer. A user with no classes still gets the dictionary rows with zeros and no extra row. The sum equals the list size as long as dictionary codes are unique, which is probably guaranteed where the dictionary is kept; a repeated code already counts a class twice today, and I leave that alone.

A test should mock the service and the dictionary client and pin down four things: all types known gives no extra row; an unknown type and a null type land together in the last row; the dictionary rows keep their order and counts beside it; and an empty dictionary with some classes gives just the one row. Asserting that the counts sum to the number of classes in each case captures the actual intent. The header comment and the example above the stream also need to describe the extra row, since the statement that the class of type C appears in no row becomes false.

@@ -2,8 +2,9 @@
  * Exposes two GET endpoints that look up the classes linked to the user ID taken from the request
  * header, optionally narrowed by a training type. The first endpoint returns that class list as
  * is. The second endpoint fetches the training-type dictionary from the basic service and counts
- * how many of the same classes fall under each type. Both endpoints get their classes from the
- * same service call with the same arguments, so their results stay consistent.
+ * how many of the same classes fall under each type. Classes that fit no dictionary entry are
+ * counted in one extra row at the end. Both endpoints get their classes from the same service
+ * call with the same arguments, so their results stay consistent.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.web;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,13 @@
 @RequestMapping("/portal/bh/trainingclass")
 @Api(tags = "北航班级")
 public class PortalBhClassController {
+
+    /**
+     * Code and name of the row that counts the classes without a training type or with a type
+     * the dictionary does not know. The code is not itself a dictionary entry.
+     */
+    private static final String UNCATEGORIZED_CODE = "UNCATEGORIZED";
+    private static final String UNCATEGORIZED_NAME = "未分类";
 
     @Autowired
     private BhClassService bhClassService;
@@ -71,16 +80,29 @@
 
         // For each dictionary entry, counts the classes whose training type equals the entry's
         // code. For example, with dictionary codes A and B and classes of types A, A and C, the
-        // result is A→2 and B→0. The class of type C appears in no row. The result keeps the
-        // dictionary's order.
+        // result starts with A→2 and B→0. These rows keep the dictionary's order.
         List<TrainingTypeModel> result = dataList.stream().map(dict -> {
             return new TrainingTypeModel(dict.getDictCode(), dict.getDictName(), classList.stream().filter(item -> {
-                return item.getTrainingType().equals(dict.getDictCode());
+                return isOfType(item, dict);
+            }).collect(Collectors.toList()).size());
+        }).collect(Collectors.toCollection(ArrayList::new));
 
-            }).collect(Collectors.toList()).size());
-        }).collect(Collectors.toList());
+        // Counts the classes that no row above covers, such as the class of type C or a class
+        // without any type. The extra row comes last and only exists when there are such classes.
+        int uncategorizedCount = classList.stream().filter(item -> {
+            return dataList.stream().noneMatch(dict -> isOfType(item, dict));
+        }).collect(Collectors.toList()).size();
+        if (uncategorizedCount > 0) {
+            result.add(new TrainingTypeModel(UNCATEGORIZED_CODE, UNCATEGORIZED_NAME, uncategorizedCount));
+        }
         return new JsonSuccessObject(result);
+    }
 
-
+    /**
+     * Tells whether the class belongs to the dictionary entry. A class without a training type
+     * belongs to none.
+     */
+    private static boolean isOfType(TrainingClass item, Dict dict) {
+        return item.getTrainingType() != null && item.getTrainingType().equals(dict.getDictCode());
     }
 }
